When loading a page of offers fails, the screen has no way to know. The progress indicator disappears, the list stays as it was, and the only trace is a log line, so a failed load looks just like one that returned nothing new. Let the screen observe that the most recent load failed, and let it ask for that same load again without keeping its own copy of the page, filters and search text. A retry must never put the same records in the list twice, and existing calls to loadOffers must keep working unchanged.

Today a failed request ends in onError, which clears progressVisible, sets loading to false and writes one line to the log. Nothing else changes, and the comment above it says as much: offers and offersLiveData stay as they are. For anything observing this view model, that is the same sequence it would see if the request had quietly finished with nothing to publish.

There is a second silent path. In onSuccess, reading responseValues.data.data, appending it and publishing the list all sit inside one try block, and the catch only logs "Offers API Exception". A response whose data cannot be read therefore also ends with progress cleared and no new value in offersLiveData. Both paths need to report the failure, otherwise the screen would offer a retry in one case and stay mute in the other.

The cause is that the view model has state for "a request is running" but none for "the last request did not deliver its page". I add that as loadFailed, an ObservableField<Boolean> next to progressVisible. It has the same type and the same AppConstants values, so a layout or fragment can observe it just as it can observe progressVisible. A LiveData would also work, but the neighbouring flag already sets the pattern for simple on/off state here.

The second half is repeating the request. loadOffers takes eight arguments, and the view model keeps only fetchType, in lastRequestFor. A caller that wants to retry would have to remember the page, status, assignedBy, fetchOrder, time and search it sent, and those values may have moved on by the time the user taps a button. I keep them together in a small private LoadRequest and add retryFailedLoad, which passes them back to loadOffers. I leave lastRequestFor as it is, since this feature does not need to change it.

Going back through loadOffers, rather than storing a ready-made request object, matters for two reasons. The order type for user type 84 is worked out at the top of loadOffers from mUserInfoHandler, so a retry follows the same selection as any other load. It also means progressVisible, loading and loadFailed are all reset in one place, whether the load is new or repeated.

Take a list that already holds 20 records and a call with currentPage 2 and totalPage 5 that fails with a network error. Under the present code progressVisible becomes false, loading becomes false, and offers still holds 20 records with no signal. With the new code loadFailed becomes true as well. Calling retryFailedLoad sends currentPage 2 and totalPage 5 again with the same filters, loadFailed drops back to false as the request starts, and a page of 10 records brings the list to 30.

The catch block needs more care than onError, because it covers two different situations. If reading the data throws, nothing has been appended and a retry is safe. If the exception comes from assigning offersLiveData.value, for instance out of an active observer that runs during the assignment, the records are already in offers. Say page 1 brings 10 records on top of 10, and an observer throws: offers holds 20. Flagging that as a failed load and repeating page 1 would leave 30 entries, 10 of them duplicates. So I track whether addAll completed in a local appended variable and report a failure only when it did not. The observer case keeps its present behaviour, which is a log line and nothing more.

Page 0 is simpler. The list is cleared before the append is attempted, so repeating page 0 always starts from an empty list. One existing quirk remains: when page 0 arrives with unreadable data, offers has already been emptied, and offersLiveData may hold that same list instance from an earlier publication. I do not alter that here, but the new flag at least tells the screen that the empty list comes from a failed load, not from an empty result.

Overlapping requests are the other trap. Suppose the user changes the status filter from 1 to 2 while the first request is still running, and the first one then fails. If every failure set loadFailed, the screen would show an error while the newer request is still in progress, and a retry would repeat status 2, which has not failed. So reportFailure compares the failing request with lastRequest by identity and ignores anything that is no longer the newest. Identity is the right comparison, because two calls with equal arguments are still two separate requests. Whether RequestExecutor cancels an earlier request on its own still has to be checked, but this comparison is correct either way.

The same rule tells retryFailedLoad when to act. loadFailed is set to false as soon as a load starts, so a double tap on a retry button sends one request, not two: the second tap finds the flag cleared and returns. Before any load has happened lastRequest is null, and the method returns as well. I test loadFailed and not loading, because loading is cleared by whichever callback arrives first and can be false while a newer request is still open.

Only the newest request can be repeated. If page 2 fails and the caller goes on to ask for page 3, then page 3 becomes the remembered request and page 2 is not recovered. Keeping a queue of failed pages would bring in ordering questions that appending to a single list does not answer, so I stay with one remembered request.

For existing callers nothing moves. OffersFragment calls loadOffers on its view model, and the signature and parameter order stay the same. Until a screen observes loadFailed and calls retryFailedLoad, it sees what it sees now. The class comment and the comments in both callbacks describe what happens on failure, so they have to mention the new flag.

Tests should pin down that an onError for the newest request sets loadFailed and leaves the list alone, and that retryFailedLoad then sends the same page and filters and appends exactly one page. They should also check that an exception thrown by an offersLiveData observer does not set the flag, that a late failure from a superseded request does not set it either, and that retryFailedLoad sends nothing before the first load or after a successful one.

@@ -3,7 +3,8 @@
  * grows page by page and is published through offersLiveData. Each request combines the caller's
  * paging and filter arguments with an order type and category id chosen from the user type in
  * UserInfoHandler. progressVisible and loading are set before each request and cleared in both
- * callbacks.
+ * callbacks. loadFailed tells observers that the newest request did not deliver its page, and
+ * retryFailedLoad sends that request again with the same arguments.
  */
 package com.customer.fivecanale.truckr.offers.offersFragment
 
@@ -27,6 +28,10 @@
 
     private val orderHistory = ArrayList<OrderHistoryDataRecord>()
     val progressVisible = ObservableField<Boolean>(AppConstants.falseValue)
+    /**
+     * True once the newest request has failed, and false again as soon as another load starts.
+     */
+    val loadFailed = ObservableField<Boolean>(AppConstants.falseValue)
     val tag = LoademupOffersViewModel::class.simpleName
     var loading = false
 
@@ -36,6 +41,10 @@
      */
     private var orderType = -1
     private var lastRequestFor = ""
+    /**
+     * Arguments of the newest loadOffers call, kept so that a failed load can be sent again.
+     */
+    private var lastRequest: LoadRequest? = null
     /**
      * Stays empty unless the user type matches one of the three branches below, and any other type
      * keeps whatever value an earlier call set.
@@ -58,6 +67,17 @@
 
 
         lastRequestFor = fetchType
+        val request = LoadRequest(
+            currentPage,
+            totalPage,
+            status,
+            assignedBy,
+            fetchOrder,
+            time,
+            search,
+            fetchType
+        )
+        lastRequest = request
 
         if (mUserInfoHandler.userType == 84) {
             orderType = 23
@@ -76,6 +96,7 @@
             }
         }
 
+        loadFailed.set(AppConstants.falseValue)
         progressVisible.set(AppConstants.trueValue)
         loading = true
         // The arguments are positional, with totalPage before currentPage, and the two zero
@@ -106,28 +127,75 @@
                         offers.clear()
                     }
                     // Any exception while reading or appending the response data is logged and
-                    // dropped, and offersLiveData then keeps its previous value, though progress
-                    // was already cleared above.
+                    // reported through loadFailed, and offersLiveData then keeps its previous
+                    // value, though progress was already cleared above. An exception after the
+                    // append is only logged, because a retry would add the same records twice.
+                    var appended = false
                     try {
                         Log.e(tag, "onSuccess: ${responseValues}.data.data")
                         offers.addAll(responseValues.data.data)
+                        appended = true
                         // The same list instance is published each time, so observers always get
                         // the full accumulated list.
                         offersLiveData.value = offers
                     }
                     catch (e: Exception){
                         Log.d(tag, "Offers API Exception")
+                        if (!appended) {
+                            reportFailure(request)
+                        }
                     }
                 }
 
-                // A failed request leaves offers and offersLiveData unchanged.
+                // A failed request leaves offers and offersLiveData unchanged and is reported
+                // through loadFailed.
                 override fun onError(e: Throwable) {
                     progressVisible.set(AppConstants.falseValue)
                     loading = false
                     Log.e(tag, "onError: $e")
+                    reportFailure(request)
                 }
             })
     }
 
+    /**
+     * Sends the newest request again if it failed, and does nothing otherwise. It goes through
+     * loadOffers, so the page is added to the list in the same way as on a first attempt.
+     */
+    fun retryFailedLoad() {
+        val request = lastRequest
+        if (request == null || loadFailed.get() != AppConstants.trueValue) {
+            return
+        }
+        loadOffers(
+            request.currentPage,
+            request.totalPage,
+            request.status,
+            request.assignedBy,
+            request.fetchOrder,
+            request.time,
+            request.search,
+            request.fetchType
+        )
+    }
+
+    // A request that a newer one has replaced must not show its failure over the newer one.
+    private fun reportFailure(request: LoadRequest) {
+        if (request === lastRequest) {
+            loadFailed.set(AppConstants.trueValue)
+        }
+    }
+
+    private class LoadRequest(
+        val currentPage: Int,
+        val totalPage: Int,
+        val status: Int,
+        val assignedBy: Int,
+        val fetchOrder: Boolean,
+        val time: String,
+        val search: String,
+        val fetchType: String
+    )
+
 
 }
